The recharge screen lets the user end up with neither WeChat Pay nor Alipay selected, either by never picking one or by unticking the one they picked. Confirming then still sends the "buy" request, but no payment ever starts and nothing tells the user why. Once a method has been chosen it should stay chosen. The user should not be able to confirm a recharge without a selected payment method.

In initView the two checkboxes are tied together only one way. When aliPay becomes checked, its listener unchecks weixinPay, and the weixinPay listener does the reverse. Nothing acts when a box becomes unchecked, so tapping the selected method again leaves both boxes empty. The pay button does not look at the boxes at all. It shows the confirm dialog, and the positive button calls pay(). That posts "userfillcash" with m_Act "buy", and only when the reply arrives does onSuccess check weixinPay and then aliPay. With both unchecked, neither preWxPay nor alipay runs. The server has probably already recorded a trade by then, and the user sees no reaction to a confirmed recharge.

There are two gaps. One is that an existing choice can be cleared. The other is that there may be no choice at all when the screen opens, depending on how the layout sets the initial state of the boxes, which I still have to check. For the first gap I extend each listener so that unchecking a box while the other one is also unchecked puts the tick straight back. The selection can then move between the two methods but never disappear. This works with the existing cross-unchecking. When weixinPay is ticked while aliPay is checked, CompoundButton already reports weixinPay as checked by the time its listener unchecks aliPay. The aliPay listener then sees weixinPay.isChecked() as true and leaves the change alone. When a box re-ticks itself, the nested notification either does not fire or only tries to uncheck a box that is already unchecked, so there is no loop.

The listeners cannot help before the user has chosen anything. So the click handler on payBtn also returns early with a short toast asking the user to choose a method, and it does this before the dialog is built. I put the guard there, not inside pay() or onSuccess, because its purpose is to stop the "buy" request from being sent at all. Checking after the reply would still leave an unpaid trade behind. Defaulting silently to one method was another option, but that would pick a payment provider the user never chose.

Two examples. Suppose the user ticks WeChat and then taps it again. Today both boxes end up unchecked, and confirming sends the request and then does nothing. With the change, the WeChat box re-ticks and confirming leads to preWxPay as normal. Suppose the user opens the screen and taps pay without touching either box. Today the confirm dialog appears and the "buy" request goes out. With the change, only the toast "请选择支付方式" appears and no request is sent. When a method is selected, the behaviour is the same as before.

A test should cover three things: tapping the only checked box leaves it checked; switching from one method to the other still leaves exactly one checked; and clicking pay with neither checked shows no dialog. The inline comment that says nothing rechecks a box becomes false and has to be rewritten along with the listeners.

@@ -94,21 +94,31 @@
         Glide.with(this).load(Config.getImageUrl(image,false)).placeholder(R.mipmap.app_logo).error(R.mipmap.app_logo)
                 .into(viewDataBinding.icon);
 
-        // Each listener unchecks the other, so at most one method is checked. Nothing rechecks a
-        // box, so both can be unchecked, and then no payment path runs.
+        // Each listener unchecks the other, so at most one method is checked. Unchecking the only
+        // checked box ticks it again, so once a method is chosen the choice can move but not vanish.
         viewDataBinding.aliPay.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
                 viewDataBinding.weixinPay.setChecked(false);
+            } else if (!viewDataBinding.weixinPay.isChecked()) {
+                viewDataBinding.aliPay.setChecked(true);
             }
         });
 
         viewDataBinding.weixinPay.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
                 viewDataBinding.aliPay.setChecked(false);
+            } else if (!viewDataBinding.aliPay.isChecked()) {
+                viewDataBinding.weixinPay.setChecked(true);
             }
         });
 
         viewDataBinding.payBtn.setOnClickListener(view -> {
+            // Without a chosen method the "buy" request would go out but no payment path would
+            // run, so ask for a choice before confirming.
+            if (!viewDataBinding.weixinPay.isChecked() && !viewDataBinding.aliPay.isChecked()) {
+                ToastUtils.showShort("请选择支付方式");
+                return;
+            }
             // pay() runs only from the positive button; cancelling just dismisses the dialog.
             AlertDialog alertDialog = new AlertDialog.Builder(this)
                     .setTitle("提醒")//标题
